The exported glucose report gives one average, one highest and one lowest reading for the whole period. Someone who wants to know how readings before breakfast compare with those after dinner has to sort and calculate by hand. The summary above the record table should also show these three values for each meal and before/after combination that occurs in the records, labelled exactly as in the record rows. Where no reading has a number, because there are no records or all are Hi or Lo, the overall and per-meal values should read "-" instead of a misleading 0.

The report opens with summary rows, and the three that matter here are the average, the highest and the lowest reading. Each is computed once over the complete glucoseRecordEntityList. The meal and the before/after mark only appear later, when each record gets its own row. The grouping information is therefore available for every record, but nothing in the summary uses it.

That is a real gap for a glucose report, because a reading before a meal and a reading after one are not judged alike. A single average mixes the two. The record rows do allow a reader to filter by meal in a spreadsheet, but the calculation then has to be repeated for every export.

The present summary has a second weakness, and a breakdown would make it much more visible. getMaxGlucoseValue and getMinGlucoseValue skip every record with isHi or isLo, and both return 0 when nothing is left. That 0 goes through convertUnit like any other number, so a report that holds only a Hi reading claims a highest and a lowest value of 0. Small groups by meal run into this case far more often than the whole list does, so I have to settle it as part of the same work.

I put the three values behind one helper, getGlucoseStatistics, which takes a list of records and returns the average, highest and lowest reading as finished text. The summary calls it with the full list, and the meal breakdown calls it with each group. This way both parts follow the same rules on flagged readings, truncation and units, and they cannot drift apart. The two separate functions for maximum and minimum contain the same loop, so one loop that collects the usable values replaces both.

When that loop finds no usable value, all three texts are "-". I choose this over returning 0 because 0 is not a measurement, and over leaving the row out because a missing row would make the reader wonder whether the meal was exported at all. The overall rows change in the same way, since a "-" for a meal next to a 0 for the whole period would contradict itself. This covers the average too: if no reading has a number, I do not ask the calculator for one.

When at least one reading has a number, the average still comes from getGlucosesRecordAverage over the complete list passed in, flagged records included, and it is still truncated by toInt before conversion. I deliberately do not average only the collected values. The calculator probably has its own treatment of Hi and Lo records, and bypassing it could change the overall average that users already get. It is worth checking what it does with a group that mixes numbers and flagged readings, but whatever the rule is, the overall row and the meal rows share it.

For grouping I use the displayed labels as the key rather than the raw period and mark. The record row builds its two cells by passing the result of MarkAndPeriod.getMarkAndPeriod to resourceService.getString. I move that step into getMealLabels, which returns the pair, and let both the record row and the breakdown call it. The labels in the two tables are then identical by construction, and two raw codes that display the same text end up in a single group instead of producing two rows that look like duplicates.

The groups live in a map created by linkedMapOf, so the breakdown lists them in the order in which they first occur in the records. Alphabetical order would put dinner ahead of lunch in English and give a different order in every language. An order by time of day would need knowledge of the period values, which this code does not otherwise interpret. First occurrence is predictable, and it matches the record rows, which also follow the order of the list.

The breakdown sits between the summary and the record table, with its own title row and a blank row after it. Its five titles reuse string resources: csv_meal, csv_before_after, csv_avg, csv_high and csv_low. No new translations are needed. I also considered appending the breakdown after the last record, which would leave the existing rows where they are. But in a long export it would sit hundreds of rows down, and anyone who selects the record table down to the end of the file would pick up rows of a different shape.

The price of that position is that the first record no longer has a fixed index. Today the column-title row is at index 7 and the records start at index 8. With a breakdown, both move down by the number of groups plus two. ExportReportPresenter passes the whole result straight to csvWriter.writeAll and does not index into it, so it needs no change. The comment on the public function promises index 8, so it has to be corrected, and the overview at the top of the file has to mention the new table.

As an example, take the MG setting and three unflagged records: 90 and 110 with the same meal and mark, and 190 with another. Assuming the calculator returns a plain mean, the present code reports "130 mg/dL", "190 mg/dL" and "90 mg/dL", then a blank row, the column titles and three record rows. The new code gives the same three summary values. After the blank row it adds the meal titles, one row with "100 mg/dL", "110 mg/dL" and "90 mg/dL", one row with "190 mg/dL" three times, and another blank row. The column titles are then at index 11 and the first record at index 12.

As a second example, take a single record flagged Hi under the same setting. The present code puts "0 mg/dL" in the highest and lowest rows. The new code puts "-" in all three summary rows, and the one meal row also carries "-" three times after its labels. The record row itself is built as before. With an empty list there are no groups, so createMealSummaryRows returns no rows at all, not even its titles. The result then has eight rows as it does today, except that the three values read "-".

The signature of getCSVReportByGlucoseRecordEntityList stays the same, so its callers compile as they are. The record rows keep their thirteen values in the same order, because only the source of the two label cells changes. The list type stays ArrayList<GlucoseRecordEntity?>, since the calculator already accepts it, and the group lists use that type as well.

Tests should pin down the grouping first: two labels that alternate in the input give exactly two rows, in order of first occurrence, each with its own average, highest and lowest value. A second test should compare the label cells of the breakdown with those of the record rows. Others should cover a group that holds only Hi or Lo readings beside a group with numbers, a report without any number, and the empty list with its eight rows. One case with the mmol/L setting is useful to confirm that the meal values are converted like the overall ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a glucose-reading CSV export as a list of string arrays, one array per row.
  * getCSVReportByGlucoseRecordEntityList writes summary rows (name, date range, export date,
- * average, highest and lowest reading), a blank row and a column-title row, then
+ * average, highest and lowest reading), a blank row, a table with the same three values for each
+ * meal and before/after mark, another blank row and a column-title row, then
  * createCSVReportByGlucoseRecordEntityList appends one row per record. Each record row joins date,
  * time and glucose formatting with per-record lookups through the note DAOs for insulin,
  * carbohydrates, exercise and notes. The lazily read unit and 24-hour settings are shared by every
@@ -61,9 +62,10 @@
     }
 
     /**
-     * The caller supplies daysText already formatted and name as shown text. Eight fixed rows
-     * always come first, so record rows start at index 8 of the result. The average is truncated
-     * by toInt before unit conversion, so 123.7 is reported as 123 mg/dL.
+     * The caller supplies daysText already formatted and name as shown text. Seven fixed rows
+     * always come first. The meal summary follows with one row per meal and mark that occurs, so
+     * the index of the first record row depends on the records. Without records there is no meal
+     * summary, and the result is the seven fixed rows and the column-title row.
      */
     fun getCSVReportByGlucoseRecordEntityList(
         glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>,
@@ -79,19 +81,11 @@
                 resourceService.getString(R.string.csv_date_exported),
                 DateFormatTools.getTodayStr()
             )
-        val avgValue = arrayOf(
-            resourceService.getString(R.string.csv_avg),
-            convertUnit(glucoseRecord.getGlucosesRecordAverage(glucoseRecordEntityList).toInt())
-        )
-        val highValue = arrayOf(
-            resourceService.getString(R.string.csv_high),
-            convertUnit(getMaxGlucoseValue(glucoseRecordEntityList))
-        )
-        val lowValue = arrayOf(
-            resourceService.getString(R.string.csv_low),
-            convertUnit(getMinGlucoseValue(glucoseRecordEntityList))
-        )
-        // The one-cell array gives a blank separator row between the summary and the table.
+        val (average, highest, lowest) = getGlucoseStatistics(glucoseRecordEntityList)
+        val avgValue = arrayOf(resourceService.getString(R.string.csv_avg), average)
+        val highValue = arrayOf(resourceService.getString(R.string.csv_high), highest)
+        val lowValue = arrayOf(resourceService.getString(R.string.csv_low), lowest)
+        // The one-cell array gives a blank separator row between the summary and what follows.
         val emptyValue = arrayOf("")
         // Thirteen column titles; each record row built below lists its thirteen values in this
         // same order, so adding or moving a column needs both places changed together.
@@ -118,10 +112,11 @@
                 avgValue,
                 highValue,
                 lowValue,
-                emptyValue,
-                title
-            )
-        )
+                emptyValue
+            )
+        )
+        entries.addAll(createMealSummaryRows(glucoseRecordEntityList))
+        entries.add(title)
         createCSVReportByGlucoseRecordEntityList(entries, glucoseRecordEntityList)
         return entries
     }
@@ -163,10 +158,7 @@
             val glucoseUnitReading = convertUnitReading(res)
 
             // markAndPeriod
-            val markAndPeriod = MarkAndPeriod.getMarkAndPeriod(
-                res.displayMeasurePeriod,
-                res.displayMeasureMark
-            )
+            val (mealLabel, markLabel) = getMealLabels(res)
 
             // 檢查胰島素、碳水、運動、記事
             val insulinType = getInsulinTypeByGlucoseID(res)
@@ -185,8 +177,8 @@
                 time!!,
                 timeZone,
                 glucoseUnitReading,
-                resourceService.getString(markAndPeriod.periodOfMeal),
-                resourceService.getString(markAndPeriod.mark),
+                mealLabel,
+                markLabel,
                 insulinType,
                 insulinUnit,
                 carbohydrates,
@@ -266,37 +258,74 @@
     }
 
     /**
-     * Only readings that are neither Hi nor Lo are compared, so out-of-range readings never become
-     * the High value.
-     */
-    private fun getMaxGlucoseValue(glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>): Int {
-        val glucoseMaxList = ArrayList<Int>()
+     * Average, highest and lowest reading as shown text, in that order. The average is truncated
+     * by toInt before unit conversion, so 123.7 is reported as 123 mg/dL.
+     */
+    private fun getGlucoseStatistics(
+        glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>
+    ): Array<String> {
+        // Hi and Lo readings are left out, so they never become the highest or lowest value.
+        val glucoseValues = ArrayList<Int>()
         for (res in glucoseRecordEntityList) {
             if (res!!.isHi || res.isLo) {
                 continue
             }
-            glucoseMaxList.add(res.displayGlucoseValue)
-        }
-        // When no reading is neither Hi nor Lo (or the input is empty), 0 is returned.
-        if (glucoseMaxList.isEmpty()) return 0
-        return Collections.max(glucoseMaxList)
-    }
-
-    /**
-     * Mirrors getMaxGlucoseValue, with the same exclusion of Hi and Lo readings.
-     */
-    private fun getMinGlucoseValue(glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>): Int {
-        val glucoseMinList = ArrayList<Int>()
+            glucoseValues.add(res.displayGlucoseValue)
+        }
+        // If every record is Hi or Lo, or the list is empty, there is no number to report.
+        if (glucoseValues.isEmpty()) return arrayOf("-", "-", "-")
+        return arrayOf(
+            convertUnit(glucoseRecord.getGlucosesRecordAverage(glucoseRecordEntityList).toInt()),
+            convertUnit(Collections.max(glucoseValues)),
+            convertUnit(Collections.min(glucoseValues))
+        )
+    }
+
+    /**
+     * Title row, one row per meal and before/after mark in order of first occurrence, and a blank
+     * separator row. The result is empty when there are no records.
+     */
+    private fun createMealSummaryRows(
+        glucoseRecordEntityList: ArrayList<GlucoseRecordEntity?>
+    ): ArrayList<Array<String>> {
+        val rows = ArrayList<Array<String>>()
+        if (glucoseRecordEntityList.isEmpty()) return rows
+
+        val groups = linkedMapOf<Pair<String, String>, ArrayList<GlucoseRecordEntity?>>()
         for (res in glucoseRecordEntityList) {
-            if (res!!.isHi || res.isLo) {
-                continue
-            }
-            glucoseMinList.add(res.displayGlucoseValue)
-        }
-        // Same as the maximum: if every record is Hi or Lo, or the list is empty,
-        // this returns 0.
-        if (glucoseMinList.isEmpty()) return 0
-        return Collections.min(glucoseMinList)
+            groups.getOrPut(getMealLabels(res!!)) { ArrayList() }.add(res)
+        }
+
+        rows.add(
+            arrayOf(
+                resourceService.getString(R.string.csv_meal),
+                resourceService.getString(R.string.csv_before_after),
+                resourceService.getString(R.string.csv_avg),
+                resourceService.getString(R.string.csv_high),
+                resourceService.getString(R.string.csv_low)
+            )
+        )
+        for ((labels, records) in groups) {
+            val (average, highest, lowest) = getGlucoseStatistics(records)
+            rows.add(arrayOf(labels.first, labels.second, average, highest, lowest))
+        }
+        rows.add(arrayOf(""))
+        return rows
+    }
+
+    /**
+     * Shown text of the record's meal and of its before/after mark. The record rows and the meal
+     * summary both use it, so their labels always match.
+     */
+    private fun getMealLabels(res: GlucoseRecordEntity): Pair<String, String> {
+        val markAndPeriod = MarkAndPeriod.getMarkAndPeriod(
+            res.displayMeasurePeriod,
+            res.displayMeasureMark
+        )
+        return Pair(
+            resourceService.getString(markAndPeriod.periodOfMeal),
+            resourceService.getString(markAndPeriod.mark)
+        )
     }
 
     /**
